On the skin report page, the size of the score text depends on how the user scrolled, not on where the page is. Scrolling down can shrink it past its intended minimum, scrolling back up leaves it small and then snaps it to full size, and it may never recover if the score's resting place moves, for instance after login. The title bar can also stay transparent over the score after one large scroll. The same page position should always give the same score size, within its minimum and default, and the matching title state.

The score's text size is worked out from scroll steps. In changeScoreSize, a downward step takes the current text size and subtracts the distance between y and oldY. An upward step does nothing until the score's screen Y is at least tvScoreScreenY, and then it sets SCORE_TEXISIZE_DEFAULT in one go. The size is therefore a running total of past movement, and two users at the same place on the page can see different sizes.

The first fault is that the subtraction has no floor. SCORE_TEXISIZE_MIN is applied only once the score's top is at or above the title bar line. Before that, the shrinking branch takes off whatever distance was scrolled, even if the result is below the minimum. The text can thus become smaller than its pinned size and then grow back to the minimum when it meets the bar, which is the reverse of what the effect is meant to look like.

Take a display where the two sizes come to 95 px for the default and 56 px for the minimum, with a 60 px status bar, a limit line at 240 px and a score resting at screen Y 600. Scrolling down in four steps of 30 leaves the score at Y 480, which is 420 below the status bar and so still clear of the line. The present code gives 65, 35, 5 and finally -25. The last value is not a meaningful text size at all.

The second fault is the way back up. In the same example tvScoreScreenY is 510, since it is the resting Y less 90. Coming back from scroll 120 to 100 puts the score at Y 500, so neither branch does anything and the size stays at -25. At scroll 80 the score is at Y 520 and the size jumps straight to 95. Small movements up and down beyond that 90 px margin only ever shrink the text, because each downward step subtracts again and the upward ones give nothing back.

The third fault is that tvScoreScreenY is measured a single time, guarded by isGetScoreScreenY, on the first window focus change. That assumes the resting place never moves. The limit line already differs between logged in and logged out, because the login space is counted only when nobody is logged in, so the score probably rests at a different height in the two states as well. If it rests 100 px higher after login, its Y at the top of the page is 500, the stored threshold is still 510, and the default size is never restored.

The fourth fault is one of order. onScrollChanged calls changeAlpha at once but posts changeScoreSize to run later. changeAlpha adds the score's text size to its position to decide whether the score has passed under the title, so it judges with the size from the previous scroll callback. If more callbacks follow, the next one corrects it, but the last callback of a scroll has nothing after it.

With the same numbers, suppose one jump from the top brings the score to Y 230. That is 170 below the status bar, and 170 plus the old 95 is 265, which is more than 240, so the title stays transparent. Only then does the posted code pin the text at 56. With the right size the sum is 226 and the title should be opaque, yet nothing asks again until the user scrolls once more.

The cure for the first three is to stop accumulating and compute the size from the page's position. While the score is clear of the line, the size is the default minus the current scroll offset, never less than the minimum. At the line it is the minimum, as now. This keeps the present rate of one pixel of size per pixel scrolled on a plain downward scroll from the top, so the effect keeps its feel, and the direction of travel no longer matters.

I considered keeping the step logic, clamping it, and measuring the resting Y again when the login state changes. That would cure the sizes below the minimum, but the text would still stick on the way up and snap near the top, and every future layout change would need another measurement at the right moment, after layout and with the page unscrolled. Reading the scroll offset needs no remembered position, so tvScoreScreenY, its flag and the onWindowFocusChanged override all lose their purpose. changeAlpha copies the field into a local named yScreen that none of the nearby lines use, so that goes too.

For the order fault, I want both calls in the same posted runnable, with the size first. Calling changeScoreSize directly inside the scroll callback would also fix the order, but setting a text size asks for a new layout, and the existing post probably exists to keep that out of the callback. Keeping the post and moving changeAlpha into it is the more careful choice. The title's alpha is then decided slightly later than today, within the same short delay the text size already has.

Because the work is posted, the position should be read when it runs, not captured as y when the callback fires. The score's location is already read at that time, and mixing it with an older y could describe two different moments if several callbacks queue up. changeScoreSize therefore needs no parameters and asks the scroll view for its offset itself. I also treat a negative offset as zero, so that the text never exceeds its default.

Both methods compute the same limit line separately: the title's height, plus the login space when logged out. Now that they run back to back and the second depends on the first, they must agree on that line, so I give it one small private method. The comparisons themselves keep their present form, including the equality case that pins the size when the score's top sits exactly on the line.

Run through the new rule, the four downward steps give 65, 56, 56 and 56. Coming back up, scroll 100 and scroll 80 give 56, and scroll 20 gives 75, the same value it has on the way down. At offset 0 the size is 95 wherever the score rests, as long as it rests below the line. What a user notices is that the text now grows back gradually as the page returns to the top, where today it reaches full size in a single jump within 90 px of its resting place.

A test should reach the same offset by several routes, in one jump, in small steps, and by overshooting and coming back, and expect one size each time, never outside the minimum and the default. It should return to the top after the resting height changes and expect the default. It should also make one large scroll that leaves the score just under the title, let the posted work run, and expect an opaque title with no further scrolling.

@@ -64,15 +64,10 @@
 public class SkinReportActivity extends CosemeticBaseActivity<ActivitySkinReportBinding, SkinReportViewModel> implements ObservableScrollView.ObservableScrollListener {
     //测肤报告页面来源 1测后报告进入 2从历史记录列表进入
 
-    private boolean isGetScoreScreenY=false;
-    /**
-     * Measured once in onWindowFocusChanged as the score's screen Y minus 90 px. changeScoreSize
-     * restores the default size once the score scrolls back down to at least this Y.
-     */
-    private int tvScoreScreenY;          //分数TextView距离屏幕的顶部的高度
     /**
      * Sizes are converted to pixels once, because every setTextSize call below uses
-     * COMPLEX_UNIT_PX.
+     * COMPLEX_UNIT_PX. changeScoreSize keeps the score between SCORE_TEXISIZE_MIN and
+     * SCORE_TEXISIZE_DEFAULT, which is its size at the top of the page.
      */
     private static final int SCORE_TEXISIZE_MIN = ConvertUtils.sp2px(28);
     private static final int SCORE_TEXISIZE_MIN1 = ConvertUtils.sp2px(14);
@@ -431,35 +426,19 @@
         }
     }
 
-    /**
-     * Measures the score's resting screen position only once, on the first focus change after
-     * layout. Later focus changes, such as returning from a dialog, do not remeasure it at a
-     * scrolled position.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (isGetScoreScreenY) return;
-        isGetScoreScreenY = true;
-        //获取分数的TextView距离屏幕的顶部的高度
-        int[] location = new int[2];
-        binding.tvScore.getLocationOnScreen(location);
-        tvScoreScreenY = location[1];
-        // The 90 px margin lets the score return to full size a little before it reaches its exact
-        // resting Y.
-        tvScoreScreenY -= 90;
-    }
-
     @Override
     public void onScrollChanged(final ObservableScrollView sv, int x, final int y, int oldX, final int oldY) {
         controlTopTab();
-        //透明度
-        changeAlpha();
-
+
+        // The size goes first, because changeAlpha adds the score's text size to its position.
+        // Both read the views when they run, so they describe the same moment even if several
+        // scroll callbacks are queued.
         binding.lyTitle.post(new Runnable() {
             @Override
             public void run() {
-                changeScoreSize(y, oldY);
+                changeScoreSize();
+                //透明度
+                changeAlpha();
             }
         });
     }
@@ -566,33 +545,39 @@
         }
     }
     /**
-     * Scrolling down shrinks the score text by the scroll step until the score reaches the title
-     * bar, then pins it at the minimum size. Scrolling up restores the default size once the score
-     * is back near its resting Y.
-     */
-    private void changeScoreSize(int y, int oldY) {
+     * The line at which the score counts as having reached the title bar, in px below the status
+     * bar. When logged out, the login space sits under the title, so the line moves down by its
+     * height. changeScoreSize and changeAlpha must judge the score against the same line.
+     */
+    private int getScoreLimitHeight() {
         //标题栏的高度
         int markHeight = binding.lyTitle.getMeasuredHeight();
-        // When logged out, the login space sits under the title, so the limit line moves down by
-        // its height.
         if(!Injection.provideDemoRepository().hasLogin())
             markHeight += binding.loginspace.getMeasuredHeight();
-        int distance = Math.abs(y - oldY);
+        return markHeight;
+    }
+
+    /**
+     * Sets the score text size from the page's current position alone, so the same position gives
+     * the same size whichever way it was reached. The text loses one pixel of size per pixel
+     * scrolled from the top, down to the minimum, and is pinned at the minimum once the score
+     * reaches the title bar.
+     */
+    private void changeScoreSize() {
+        int markHeight = getScoreLimitHeight();
         int[] location = new int[2];
         binding.tvScore.getLocationOnScreen(location);
-        if (y > oldY) {
+        int textSize;
+        if (location[1] - statusHeight <= markHeight) {
             //当Y轴的坐标小于TopBar的高度时，就把文字修改为固定的大小大小,要一直保持这种状态
-            if (location[1] - statusHeight <= markHeight) {
-                binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCORE_TEXISIZE_MIN);
-            } else {
-                //当Y轴坐标大于TopBar的高度时，就渐变字体的大小
-                binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvScore.getTextSize() - distance);
-            }
+            textSize = SCORE_TEXISIZE_MIN;
         } else {
-            if (location[1] >= tvScoreScreenY) {
-                binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCORE_TEXISIZE_DEFAULT);
-            }
-        }
+            //当Y轴坐标大于TopBar的高度时，就渐变字体的大小
+            // A negative offset counts as the top, so the text never exceeds its default size.
+            int scrolled = Math.max(binding.scrollView.getScrollY(), 0);
+            textSize = Math.max(SCORE_TEXISIZE_DEFAULT - scrolled, SCORE_TEXISIZE_MIN);
+        }
+        binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -628,9 +613,8 @@
      * 根据滑动距离改变标题栏透明度，渐变颜色效果
      */
     private void changeAlpha() {
-        int markHeight = binding.lyTitle.getMeasuredHeight();
-        if(!Injection.provideDemoRepository().hasLogin())
-            markHeight += binding.loginspace.getMeasuredHeight();
+        int markHeight = getScoreLimitHeight();
+        // Already the size for the current position, since changeScoreSize runs just before this.
         float scoreTextSize = binding.tvScore.getTextSize();
         int[] location = new int[2];
         binding.tvScore.getLocationOnScreen(location);
@@ -643,7 +627,6 @@
             binding.tvScore1.setTextColor(Color.argb(0, 14, 3, 3));
             StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFFFF"));
         } else {
-            int yScreen = tvScoreScreenY;
             binding.lyTitle.getBackground().mutate().setAlpha(0);
             binding.tvScore.setTextColor(Color.argb(255, 14, 3, 3));
             binding.tvScore1.setTextColor(Color.parseColor("#B0AFAF"));
